When the host consultant and a guest consultant are both on screen, their video surfaces are both laid out over the whole consultant area, so one picture covers the other. Both consultants should be fully in view at the same time: the visible surfaces should share the area equally, side by side in landscape and stacked in portrait, and follow a rotation that happens during the call. A consultant who is alone on screen should still get the whole area, and a hidden surface should take up no room. The existing way of showing and hiding a direction must keep working for callers as it is.

Each consultant surface goes straight into surfacesContainer, a FrameLayout, with MATCH_PARENT in both dimensions. A FrameLayout does not divide its space between children, so every surface gets the same rectangle. After that the only thing that varies is setVisible. That works while a single consultant is on screen, but nothing handles two.

Two visible surfaces are a normal state here. DemoVideoView2 calls validateConsultantView twice, once with consultantGuestViewVisible and once with consultantHostViewVisible, and nothing in those calls makes the flags exclude each other. When both are true, the two surfaces fully overlap and one consultant disappears behind the other. The caller has asked for both, so settling how they share the area belongs in this view.

Take a portrait container of 1080 by 1920 with both directions visible. Today each surface is 1080 by 1920 at the same origin. I want each to be 1080 by 960, with the surface made first on top. In a landscape container of 1920 by 1080, today's result is two surfaces of 1920 by 1080 on top of each other, and the wanted one is two of 960 by 1080 next to each other. With one direction visible, the result stays the full 1080 by 1920 or 1920 by 1080.

One way is to stay with the FrameLayout and compute sizes and margins by hand. That needs the measured size of the container, which is not known when the first call arrives, and it would mean changing layout parameters from inside a layout pass whenever the size changes. A LinearLayout with weights does the same division during its own measuring. So I put one LinearLayout, surfacesSplit, inside the existing container at full size and make the surfaces its children. The container from the layout resource keeps its id and its place, and the resource itself does not have to change. Adding it right after inflation is early enough, because no surface can be requested before construction ends.

For the direction of the split I read the configuration's orientation: landscape gives a horizontal split, anything else a vertical one. The shape of the container would be a slightly more exact measure, but the consultant area probably follows the screen, and the configuration is available both at the first call and on rotation. If the activity is recreated on rotation, the new view picks up the new orientation when its first surface is shown. If the activity handles the change itself, onConfigurationChanged rearranges the surfaces that already exist. Both cases go through the same function, so they cannot drift apart.

Hidden surfaces need some care. I do not want the split to depend on whether setVisible makes a view GONE or merely INVISIBLE, since an invisible child with a weight would still hold half the area empty. So I keep the set of visible directions and give weight 1 only to those; the others get weight 0 and a size of 0 along the split, which takes no room either way. A new surface starts at 0 by 0, so one that is first requested as hidden needs no arranging at all, and one requested as visible gets its share within the same call.

The caller probably repeats these calls on every view state update, often with unchanged flags. Assigning layout parameters requests a layout each time, so I rearrange only when add or remove on the set reports a real change. A second call with true for a direction that is already visible therefore still calls setVisible, as now, but leaves the layout alone. The position of a surface also stays stable, because children are never reordered: hiding the first one lets the second grow, and showing it again puts it back in front.

What callers will notice is exactly the requested difference: with two visible directions, each surface becomes half size. The signature and the rule for which surface receives iGlYuvRenderer stay as they are. A visible surface can now change size while it is rendering, when the other consultant joins or leaves. The renderer probably copes, since a rotation already changes its size, but it still has to be checked that the picture keeps its proportions in a half-size area.

A test should lay the view out at a fixed size and pin down the bounds: one visible surface fills the area, two split it without overlapping in both orientations, and hiding either gives the other the full area back. It should also cover a direction first requested as hidden and shown later, and a configuration change while both are visible, because those are the two paths where stale layout parameters would show up.

@@ -1,10 +1,12 @@
 package com.zennotor.vcc.android.activities.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ailleron.javax.inject.Inject
 import com.ailleron.timber.log.Timber
@@ -48,6 +50,13 @@
 
     private val surfaces = LinkedHashMap<String, GlYuvSurfaceView>()
 
+    private val visibleDirections = HashSet<String>()
+
+    /**
+     * Divides the container between the visible surfaces, in the order they were made.
+     */
+    private val surfacesSplit = LinearLayout(context)
+
     /**
      * Injection runs before inflation, like the client surfaces view.
      */
@@ -55,6 +64,11 @@
         InjectionContext.getUiComponent().inject(this)
 
         LayoutInflater.from(context).inflate(R.layout.video_consultant_surfaces_layout, this, true)
+
+        surfacesContainer.addView(
+            surfacesSplit,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
@@ -68,12 +82,37 @@
                 if (surfaces.isEmpty()) {
                     newSurface.setGlRenderer(iGlYuvRenderer)
                 }
-                surfacesContainer.addView(
-                    newSurface,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                // Takes no room until it is shown for the first time.
+                surfacesSplit.addView(newSurface, LinearLayout.LayoutParams(0, 0))
             }
         }
         surface.setVisible(visible)
+
+        val changed = if (visible) visibleDirections.add(directionId) else visibleDirections.remove(directionId)
+        if (changed) {
+            arrangeSurfaces(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeSurfaces(newConfig)
+    }
+
+    /**
+     * Gives every visible surface an equal share of the container: side by side in landscape,
+     * stacked otherwise. Hidden surfaces take no room.
+     */
+    private fun arrangeSurfaces(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        surfacesSplit.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        surfaces.forEach { (directionId, surface) ->
+            val weight = if (directionId in visibleDirections) 1f else 0f
+            surface.layoutParams = if (sideBySide) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight)
+            }
+        }
     }
 }
